The APK download flow passes the target as a separate folder path and file name. The final APK file is then rebuilt from those two strings in several places: the already-downloaded check, the rename after download and the open call. The temp name is built the same way. I want the flow to work with one final APK file from start to finish, with the same paths, temp name and behaviour, so these spots cannot drift apart.

Today the confirm handler of the update dialog creates the download folder under CommonUtil.getPath(). It then calls download with three strings: the URL, the folder's absolute path and the version name plus ".apk". Inside download, that pair of strings becomes a File three separate times. The first is for the exists check that opens an already finished APK. The other two are in onSuccess, once as the rename target and once as the file to open. The FileCallback also gets the same folder string and the name with "temp" appended. All of these must describe the same file, but nothing holds them together except that each repeats stringPath and name.

I want download to take the final APK as one File. The caller builds it once from the folder and the version name. Everything else comes from it. The exists check and both onSuccess uses refer to that object directly. The FileCallback gets apkFile.getParent() as its directory and apkFile.getName() + "temp" as its name. I considered keeping the two-string signature and only hoisting a local File at the top of download. That would still leave the caller and the callback each deciding how path and name combine. Passing the File makes the caller the only place that decides where the APK lives. download is private and has this one caller, so changing its parameters affects nothing outside the class.

For the paths to stay identical, the caller builds the file as new File(dir.getAbsolutePath(), name). It must not use new File(dir, name), so that an unexpectedly relative base path still resolves the way it does now. getParent() on that file gives back the same absolute folder string the old code passed. getName() gives the same "<version>.apk". So the temp file and the final file keep their current locations. The folder variable is renamed to dir, because it is a directory and the new local is the actual file. apkFile is never reassigned, so the anonymous FileCallback can capture it. The mkdirs logging, the isDownloading guard and the toasts stay where they are, and the Javadoc of download is updated to describe the new parameter.

Take an example with a version name of 2.1.0 and a base path of /storage/emulated/0/app. The old code passes "/storage/emulated/0/app/文件" and "2.1.0.apk". It downloads to ".../文件/2.1.0.apktemp", renames to ".../文件/2.1.0.apk" and opens that. The new code passes File("/storage/emulated/0/app/文件/2.1.0.apk"). The callback gets the directory "/storage/emulated/0/app/文件" and the name "2.1.0.apktemp", and the rename and the open target the same ".../文件/2.1.0.apk". If that APK already exists, both versions open it without starting a request.

A test should pin down three things. The temp file sits next to the final file with "temp" appended. A present final file short-circuits the download. onSuccess opens exactly the renamed file. The URL construction from Api.FILE_URL and getVersionUrl() stays as it is.

@@ -320,13 +320,14 @@
                 public void ok() {
                     // Target folder is a fixed subfolder under CommonUtil.getPath(). It is created
                     // when missing, and the result of mkdirs is only logged.
-                    File file = new File(CommonUtil.getPath() + "/文件");
-                    if (!file.exists()) {
-                        Log.e("mkdirs", "" + file.mkdirs());
+                    File dir = new File(CommonUtil.getPath() + "/文件");
+                    if (!dir.exists()) {
+                        Log.e("mkdirs", "" + dir.mkdirs());
                     }
-                    // The URL joins Api.FILE_URL with the server's relative path, and the file is
-                    // named after the version name plus ".apk".
-                    download(Api.FILE_URL + versionBean.getVersionUrl(), file.getAbsolutePath(), versionBean.getName() + ".apk");
+                    // The URL joins Api.FILE_URL with the server's relative path, and the APK is
+                    // named after the version name plus ".apk". The final file is built once here.
+                    File apkFile = new File(dir.getAbsolutePath(), versionBean.getName() + ".apk");
+                    download(Api.FILE_URL + versionBean.getVersionUrl(), apkFile);
                 }
 
                 @Override
@@ -341,13 +342,12 @@
 
     /**
      * 开始下载
-     * 传入下载url,文件保存路径,文件名称
+     * 传入下载url,最终的安装包文件
      */
-    private void download(String url, String stringPath, String name) {
-        File file = new File(stringPath, name);
+    private void download(String url, File apkFile) {
         // A file already under the final name is opened instead of downloaded again.
-        if (file.exists()) {
-            NOpenFiles.openFile(this, file);
+        if (apkFile.exists()) {
+            NOpenFiles.openFile(this, apkFile);
             return;
         }
         //下载中...
@@ -361,16 +361,15 @@
 
         XToast.toast(mContext, "开始下载");
 
-        // Writing under name+"temp" means the final name appears only after a completed download,
-        // so the exists check above never sees a partial file.
-        NetWorkRequest.download(getApplicationContext(), url, new FileCallback(stringPath, name + "temp") {
+        // Writing under the final name plus "temp" in the same folder means the final name appears
+        // only after a completed download, so the exists check above never sees a partial file.
+        NetWorkRequest.download(getApplicationContext(), url, new FileCallback(apkFile.getParent(), apkFile.getName() + "temp") {
             //指定文件下载保存的目录和文件名
             @Override
             public void onSuccess(Response<File> response) {
-                // The finished temp file is renamed to the final name, and then that name is
-                // opened.
-                response.body().renameTo(new File(stringPath, name));
-                NOpenFiles.openFile(SetActivity.this, new File(stringPath, name));
+                // The finished temp file is renamed to the final APK file, which is then opened.
+                response.body().renameTo(apkFile);
+                NOpenFiles.openFile(SetActivity.this, apkFile);
 
             }
 
